The directory size monitor only looks at entries directly inside the monitored directory. Applications that write logs or messages into dated or per-source subfolders cannot be kept under a size limit, because files in subfolders are neither counted nor cleaned up. The monitor should optionally cover the whole tree below the directory. When it does, it should count every matching file, delete the oldest ones across all subfolders first, and not follow symbolic links into other places. Existing users who construct the monitor with the three current arguments must keep exactly today's flat behaviour.

Today `run` calls `dir.listFiles(fileFilter)`. The comment above that call says so plainly: only entries directly inside `dir` are checked. The filter matches against the bare file name. If a subdirectory's name happens to match, the directory ends up in the array. `getDirSize` and `getOldestPaths` then skip it through their `isDirectory` checks, and the comment in `getDirSize` says matching subdirectories are never counted or deleted. Anything stored one level down is invisible to the monitor. A tree of log folders can grow without bound while the monitor reports the top level as under its limit.

I want an opt-in recursive mode. The existing three-argument constructor is what callers use today, for example with a limit of 450 or 200 bytes and the pattern `.*\.log`, and its behaviour must not move at all. So I keep that constructor, make it delegate to a new four-argument one with `recursive` set to false, and store the flag in a new final field. The pattern is still compiled in the constructor that does the real work, so an invalid pattern still throws at construction either way.

The cleanest seam is the single line that produces the `File[]`. I replace `dir.listFiles(fileFilter)` with a private `listMatchingFiles` method. When the flag is off, it returns exactly `dir.listFiles(fileFilter)`. The array, its null-ness and its contents are the same as today, including any matching directories that the later size and selection steps ignore. When the flag is on, it lists the root without a filter. If that gives null, it returns null, so the existing "Failed to list files in directory" branch still fires for an unreadable root. Otherwise it walks the tree and returns only the matching regular files as an array.

Returning an array keeps everything downstream untouched. That covers the size sum, the `dirSize > dirSizeLimitBytes` comparison, the sort with `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR`, the selection in `getOldestPaths` and the deletion loop. Because the sort now runs over files from the whole tree, the oldest file is deleted first wherever it sits. That is the behaviour I want: age, not location, decides. I considered sorting per directory and trimming each separately. But the limit is one number for the whole tree, so a global oldest-first order is the only reading that fits the single limit.

The walk itself is a recursive helper. It takes the parent directory, that directory's raw listing and the result list. For each entry that is a directory, it lists the children and recurses. For any other entry, it asks the existing `fileFilter` whether it accepts the parent and the entry's name, and adds the entry if so. Reusing `fileFilter` means the pattern semantics stay the same: a full match on the name, never on a relative path. A pattern like `.*\.log` keeps meaning "files whose name ends in .log", at any depth.

In recursive mode the filter is applied to files only, and the walk descends into every directory whatever its name. The alternative, descending only into directories whose name matches, would make a pattern like `.*\.log` useless for trees of plain-named folders. It would also mix two meanings into one pattern. Directories never go into the result, so the `isDirectory` checks in `getDirSize` and `getOldestPaths` become redundant for this mode. They remain harmless, and they are still needed for the flat mode.

Symbolic links to directories are the main risk of walking a tree. A link pointing back up the tree would recurse until the stack overflows. A link pointing elsewhere would let the monitor delete files outside the directory it was told to manage. I check `Files.isSymbolicLink(entry.toPath())` before descending and skip such entries, with a debug trace so the skip is explainable. `Files` is already imported for `Files.delete`, so no new import is needed. A symbolic link to a regular file is not a directory, so it is still treated as a candidate file, just as the flat listing would treat it today.

A subdirectory that cannot be listed, for example because of its permissions, returns null from `listFiles`. I do not want one unreadable folder to abort the whole pass. So I log an info message naming that folder, guarded by `Trace.isInfoEnabled()` in the same style as the existing root-level message, and carry on with its siblings. Only the root being unreadable turns the whole run into the existing "failed to list" outcome.

Here is a concrete case with limit 100. The root holds `a.log` of 60 bytes, the oldest, and `c.log` of 30 bytes, the newest. A subfolder `sub` holds `b.log` of 50 bytes, with a timestamp in between. With the flat constructor, the listing yields `a.log` and `c.log`, the size is 90, 90 is not greater than 100, and nothing is deleted. That is exactly today's result, and `sub/b.log` is ignored. With recursion on, the listing yields all three files, the size is 140, and the excess is 40. After sorting oldest first, `getOldestPaths` sees a size of 0, below 40, and takes `a.log`. The size becomes 60, which is at least 40, so it stops. Only `a.log` is deleted, matching the worked example already written in `run`, now applied across the tree.

Second case: same limit and files, but `b.log` is the oldest. Recursively the total is still 140 and the excess 40. The first file chosen is now `sub/b.log` at 50 bytes, which already covers the excess, so the monitor deletes a file inside the subfolder and leaves both root files alone. The flat mode would report 90 and delete nothing. This shows the point of the feature. Emptied subfolders are left in place. Removing directories is a separate decision, and the existing comment says directories are never deleted, which I keep true.

Three comments need mending. The class Javadoc should say the directory may optionally be scanned recursively. The comment above the listing call no longer holds unconditionally, so I reword it to describe both modes and the meaning of null. The `getDirSize` comment speaks of "matching subdirectories". I reword it to say directories themselves are never counted or deleted, and that in recursive mode their contents arrive as separate files. Log texts and the public three-argument constructor stay as they are, so output in the flat mode does not change.

Tests should pin down four things. The three-argument constructor ignores files in subfolders. The recursive constructor counts and deletes the globally oldest files across subfolders, using the 60, 50 and 30 byte layout with controlled modification times. A matching subdirectory name neither counts nor gets deleted in either mode. A symbolic link to a directory outside the monitored tree is not followed, so its files survive even when they are old and the limit is exceeded. On platforms without symlink support, that last test would probably need to be skipped.

@@ -16,16 +16,28 @@
 
 /**
  * Deletes the oldest matching files of a directory when their total size exceeds a limit.
+ * Optionally the whole tree below the directory is scanned, and the oldest matching files
+ * anywhere in it are deleted first. Symbolic links to directories are never followed.
  */
 public class DirSizeMonitorAction implements Runnable {
 
     private final File dir;
     private final long dirSizeLimitBytes;
     private final FilenameFilter fileFilter;
+    private final boolean recursive;
     
     public DirSizeMonitorAction(File dir, long dirSizeLimitBytes, String filter) {
+        this(dir, dirSizeLimitBytes, filter, false);
+    }
+    
+    /**
+     * @param recursive when true, matching files in all subdirectories of dir count toward the
+     *                  limit and may be deleted; the filter is applied to file names only
+     */
+    public DirSizeMonitorAction(File dir, long dirSizeLimitBytes, String filter, boolean recursive) {
         this.dir = dir;
         this.dirSizeLimitBytes = dirSizeLimitBytes;
+        this.recursive = recursive;
         // The pattern must match the whole file name, not just part of it. An invalid pattern
         // throws here, at construction.
         final Pattern filenamePattern = Pattern.compile(filter);
@@ -41,9 +53,9 @@
     
     @Override
     public void run() {
-        // Only entries directly inside dir are checked. listFiles returns null when dir is not a
-        // readable directory.
-        File[] files = dir.listFiles(fileFilter);
+        // Without recursion only entries directly inside dir are checked; with it, matching files
+        // anywhere below dir are. A null result means dir is not a readable directory.
+        File[] files = listMatchingFiles();
         
         if (files != null) {
             long dirSize = getDirSize(files);
@@ -76,11 +88,47 @@
         }
     }
     
+    private File[] listMatchingFiles() {
+        if (!recursive) {
+            return dir.listFiles(fileFilter);
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> matches = new ArrayList<>();
+        collectMatchingFiles(dir, entries, matches);
+        return matches.toArray(new File[0]);
+    }
+    
+    private void collectMatchingFiles(File parent, File[] entries, List<File> matches) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Following links could loop forever or reach files outside dir.
+                if (Files.isSymbolicLink(entry.toPath())) {
+                    if (Trace.isDebugEnabled()) Trace.debug("DirSizeMonitor: not following link " + entry);
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    if (Trace.isInfoEnabled()) {
+                        Trace.info("DirSizeMonitor: Failed to list files in directory " + entry);
+                    }
+                    continue;
+                }
+                collectMatchingFiles(entry, children, matches);
+            } else if (fileFilter.accept(parent, entry.getName())) {
+                matches.add(entry);
+            }
+        }
+    }
+    
     private long getDirSize(File files[]) {
         long size = 0;
         try {
             for (File file: files) {
-                // Matching subdirectories are never counted toward the size and never deleted.
+                // Directories themselves are never counted toward the size and never deleted; in
+                // recursive mode the files inside them are listed separately.
                 if (!file.isDirectory()) {
                     size += file.length();
                 }
